Converting a TBD placeholder keeps its name, gender and partner in state that every personal data dialog shares. If the dialog for the placeholder fails to open, that data stays behind. The next person added from the menu then silently starts out with the placeholder's gender and partner, and an unrelated edit can be treated as a conversion.

Please make placeholder data belong only to the dialog opened for that placeholder, and let it end with that dialog however it ends. Callers that store placeholder properties and then open the personal data dialog themselves must keep working, but stored properties should serve one dialog call only.

The conversion of a TBD placeholder currently travels through one private field, tbdConversionData. The EDIT_PROFILE branch fills it through saveTbdMemberProperties, showPersonalDataDialog reads it while preparing the new person, and handleTbdConversion reads it again after the save. Nothing ties the field to the dialog it was filled for, so any dialog opened while it is set takes part in the conversion.

The field is reset in two places only: the cancel callback and the end of the save callback. Both belong to a dialog that actually opened. If showPersonEditDialog throws, or something before it does, the catch block logs the error, shows a generic message and leaves the field as it is; the comment there even says that the stored TBD data stays set. If the dialog can also close without calling either callback, the same thing happens, but that depends on the dialog code and I would have to check it there.

Take a placeholder with partnerId null, originalPersonId 42, creatorId 5 and the current first name "TBD". EDIT_PROFILE stores partnerId 42 and the name "TBD". Suppose opening the dialog throws. The user then chooses ADD_NEW_PERSON with creatorId 5. At present the new person gets id 0, but after that birthFirstName becomes "TBD", partnerId becomes 42 and the gender is the placeholder's. If the user does not notice, a stranger is probably saved as the partner of person 42.

Editing an existing person is affected in a milder way. The block that copies properties runs only for new entries, but isTbdConversion is computed from the field alone. With leftover data, saving an ordinary edit therefore calls handleTbdConversion for a person who never was a placeholder.

The smallest repair would be to clear the field in the catch block as well. I don't want to stop there, because it adds a third place that has to remember the reset and still leaves every dialog reading the same field. The real mistake is that data belonging to one dialog lives on the helper. So I pass the data along as an argument: a private openPersonalDataDialog takes a nullable TbdConversionData, and only the placeholder path supplies one directly.

saveTbdMemberProperties and showPersonalDataDialog are both public, and other code may call them in sequence. Their signatures therefore stay as they are. The field remains for that handover only, under the name pendingTbdConversion. showPersonalDataDialog takes its value and sets it to null before it opens anything, and it passes the value on only when isNewEntry is true. Stored properties thus serve exactly one call, whether or not the dialog opens.

I considered letting an existing-person call leave the pending value untouched, so that a later new entry could still use it. At present, however, cancelling or saving such a dialog also clears the field, so keeping the value would give it a longer life than it has today. Taking it on every call is simpler to explain, and it leaves nothing waiting for an unrelated person later.

The placeholder path moves into startTbdConversion. It keeps the existing fallback from partnerId to originalPersonId, and it still builds the empty person with the placeholder's creatorId and level. It also sets pendingTbdConversion to null, because today a placeholder edit overwrites whatever an earlier saveTbdMemberProperties call stored. Without that reset, old pending data would survive a placeholder conversion and reach the next dialog.

Copying the properties moves into TbdConversionData itself, as applyTo, and building the data from a placeholder becomes fromPlaceholder in its companion. The rules stay the same: birthFirstName is replaced only if a name was stored, while gender and partnerId are always replaced, even when the stored partnerId is null. The constructor of the data class keeps its four properties, so code that creates one directly still compiles.

The save callback needs some care. If it fires twice for one dialog today, the first call clears the field, and the second finds nothing and only logs an error. If the callback simply captured the argument, a second save would run the conversion again. I therefore keep a local variable, openConversion, which the cancel callback sets to null and the save callback reads and clears before acting on it. A returned ID that is not positive still ends the conversion without running it, as it does now.

handleTbdConversion then receives its data as a parameter, so its null check and the error message for missing data no longer have a purpose. It also no longer matters whether the method reads the data before the callback clears it. What it launches on the injected scope is not part of this problem, so I leave that coroutine alone, including its open TODO about updating children.

With the same example, the new code behaves as follows. The conversion with partnerId 42 is an argument of the call that fails, so it is gone once that call returns. ADD_NEW_PERSON with creatorId 5 finds pendingTbdConversion null, resets the id to 0 and otherwise keeps what createEmpty supplies. When the placeholder dialog does open, the preloaded person still has partnerId 42 and birthFirstName "TBD", exactly as before.

For callers the visible difference is small. FamilyTreeActivity reaches this class through handlePersonAction with EDIT_PROFILE, EDIT_RELATIONSHIPS and COPY_ID, and the signature of that method does not change. Someone who calls saveTbdMemberProperties once and relies on it for several dialogs, or for a retry after a failed opening, has to call it again. That is intended, since such reuse is the fault itself.

Tests should use a DialogManager double that can throw and that records its arguments. One test lets the placeholder dialog fail, then adds a person and checks that preloadedData carries neither the partner nor the name. Another calls saveTbdMemberProperties followed by two new-entry dialogs and expects only the first to receive the properties. A third opens an existing person after saveTbdMemberProperties and checks that the person is passed on unchanged. A last one invokes the save callback twice with ID 7 and expects one conversion.

@@ -3,9 +3,10 @@
  * toggle context mode, copy ID) to dialogs, clipboard and data-service calls. handlePersonAction
  * is the single entry point: it checks the member, may resolve a tree instance to its original
  * person on the injected coroutine scope, and then opens a dialog through DialogManager.
- * Converting a TBD placeholder is spread over three calls that share tbdConversionData:
- * saveTbdMemberProperties stores it, showPersonalDataDialog copies it into the new person, and the
- * save callback finishes the conversion before clearing it. After a save, delete or relationship
+ * Converting a TBD placeholder belongs to the one dialog opened for it: startTbdConversion builds
+ * the TbdConversionData, openPersonalDataDialog copies it into the new person, and the callbacks
+ * of that dialog finish or discard it. saveTbdMemberProperties only hands such data over to the
+ * next call of showPersonalDataDialog. After a save, delete or relationship
  * change, the tree is reloaded through requestTreeViewRefresh or the data-changed listener. The
  * scope, listener and tree view are optional and are set after construction; each use of them is
  * null-guarded.
@@ -51,7 +52,38 @@
         val gender: Gender,
         val name: String?,
         val creatorId: Int?
-    )
+    ) {
+        /**
+         * Überträgt die Eigenschaften des Platzhalters auf eine neue Person.
+         */
+        fun applyTo(member: PersonDisplay): PersonDisplay {
+            // birthFirstName is replaced only when a name was stored. Gender and partnerId are
+            // always replaced, even when the stored partnerId is null.
+            return member.copy(
+                person = member.person.copy(
+                    birthFirstName = name ?: member.person.birthFirstName,
+                    gender = gender
+                ),
+                partnerId = partnerId
+            )
+        }
+
+        companion object {
+            /**
+             * Liest die Eigenschaften aus einem Platzhalter. The name is the current first name,
+             * which applyTo later writes into birthFirstName.
+             */
+            fun fromPlaceholder(
+                member: PersonDisplay,
+                partnerId: Int? = member.partnerId
+            ): TbdConversionData = TbdConversionData(
+                partnerId = partnerId,
+                gender = member.gender,
+                name = member.currentFirstName,
+                creatorId = member.creatorId
+            )
+        }
+    }
 
     // ========== MEMBER VARIABLEN ========== //
 
@@ -71,8 +103,11 @@
     // Debug-Logger
     private val debug = DebugLogger(PersonMenuHelper::class)
 
-    // Zwischengespeicherte Eigenschaften des TBD-Platzhalters
-    private var tbdConversionData: TbdConversionData? = null
+    /**
+     * Handover from saveTbdMemberProperties to the next showPersonalDataDialog call, which takes
+     * the value and clears the field. An open dialog never reads it.
+     */
+    private var pendingTbdConversion: TbdConversionData? = null
 
     // MenuDefinitionManager-Instanz
     private val menuDefinitionManager = MenuDefinitionManager.getInstance()
@@ -156,32 +191,10 @@
                     val displayName = member.getFullDisplayName(context)
                     debug.log(2) { "EDIT_PROFILE: displayName='$displayName', member.id=${member.id}, isTbdPlaceholder=${member.isTbdPlaceholder}" }
 
-                    // A TBD placeholder is not edited itself. Its properties are stored, and an
-                    // empty new person is opened in its place.
+                    // A TBD placeholder is not edited itself. An empty new person is opened in its
+                    // place and takes over the placeholder's properties.
                     if (member.isTbdPlaceholder) {
-                        debug.log(2) { "TBD-Platzhalter erkannt - erstelle neue Person mit übernommenen Eigenschaften" }
-
-                        // Partner-ID übernehmen (Fallback: Original-ID)
-                        val partnerId = member.partnerId ?: member.originalPersonId
-
-                        // Example: a placeholder with partnerId null and originalPersonId 42 is
-                        // stored with partnerId 42. The stored data is applied to the new entry
-                        // later, in showPersonalDataDialog.
-                        saveTbdMemberProperties(member.copy(partnerId = partnerId))
-
-                        // Neue Person erstellen
-                        val tempNewProfile = PersonDisplay.createEmpty(member.creatorId).copy(
-                            partnerId = partnerId,
-                            level = member.level
-                        )
-
-                        // The temporary profile takes the placeholder's creatorId and level. The
-                        // same creatorId is also passed as explicitCreatorId, so it chooses the
-                        // creator_id case there.
-                        debug.log(2) { "TBD-Member für Dialog vorbereitet: ID=${tempNewProfile.id}, partner_id=${tempNewProfile.partnerId}" }
-
-                        // Die TBD-Konvertierung wird nach dem Speichern in onDataSavedCallback behandelt
-                        showPersonalDataDialog(tempNewProfile, true, targetActivity, member.creatorId)
+                        startTbdConversion(member, targetActivity)
                     } else {
                         // Ohne CoroutineScope: direkt öffnen
                         if (coroutineScope == null) {
@@ -205,7 +218,7 @@
                 }
 
                 // The member argument is ignored here. A non-null creatorId selects the
-                // active-graph case in showPersonalDataDialog; null leads to the root-person case
+                // active-graph case in openPersonalDataDialog; null leads to the root-person case
                 // unless the empty person already carries a creator ID.
                 PersonAction.ADD_NEW_PERSON -> {
                     val newPerson = PersonDisplay.createEmpty(creatorId)
@@ -447,14 +460,35 @@
         // which is later written into birthFirstName.
         debug.log(2) { "Speichere TBD-Eigenschaften: partnerId=${member.partnerId}, gender=${member.gender}, name=${member.currentFirstName}" }
 
-        // While this field is set, every new-entry dialog receives its name, gender and partner,
-        // not only the placeholder conversion. It is reset to null on cancel and after saving.
-        tbdConversionData = TbdConversionData(
-            partnerId = member.partnerId,
-            gender = member.gender,
-            name = member.currentFirstName,
-            creatorId = member.creatorId
+        // The data serves the next showPersonalDataDialog call only, whether or not that call
+        // manages to open its dialog.
+        pendingTbdConversion = TbdConversionData.fromPlaceholder(member)
+    }
+
+    /**
+     * Öffnet anstelle eines TBD-Platzhalters den Dialog für eine neue Person.
+     */
+    private fun startTbdConversion(placeholder: PersonDisplay, activity: FragmentActivity?) {
+        debug.log(2) { "TBD-Platzhalter erkannt - erstelle neue Person mit übernommenen Eigenschaften" }
+
+        // This conversion supersedes anything an earlier saveTbdMemberProperties call stored.
+        pendingTbdConversion = null
+
+        // Partner-ID übernehmen (Fallback: Original-ID)
+        // Example: a placeholder with partnerId null and originalPersonId 42 gives partnerId 42.
+        val partnerId = placeholder.partnerId ?: placeholder.originalPersonId
+        val conversion = TbdConversionData.fromPlaceholder(placeholder, partnerId)
+
+        // Neue Person erstellen
+        val tempNewProfile = PersonDisplay.createEmpty(conversion.creatorId).copy(
+            partnerId = partnerId,
+            level = placeholder.level
         )
+
+        debug.log(2) { "TBD-Member für Dialog vorbereitet: ID=${tempNewProfile.id}, partner_id=${tempNewProfile.partnerId}" }
+
+        // Die TBD-Konvertierung wird nach dem Speichern in onDataSavedCallback behandelt
+        openPersonalDataDialog(tempNewProfile, true, activity, conversion.creatorId, conversion)
     }
 
     /**
@@ -467,14 +501,39 @@
         activity: FragmentActivity? = null,
         explicitCreatorId: Int? = null
     ) {
+        // Stored TBD data is taken and cleared before anything can fail, so it never reaches a
+        // second dialog. An existing person does not receive it.
+        val pendingConversion = pendingTbdConversion
+        pendingTbdConversion = null
+
+        openPersonalDataDialog(
+            member,
+            isNewEntry,
+            activity,
+            explicitCreatorId,
+            if (isNewEntry) pendingConversion else null
+        )
+    }
+
+    /**
+     * Bereitet die Person vor und öffnet den Dialog.
+     * conversion: Eigenschaften des Platzhalters, den diese neue Person ersetzt, sonst null
+     */
+    private fun openPersonalDataDialog(
+        member: PersonDisplay,
+        isNewEntry: Boolean,
+        activity: FragmentActivity?,
+        explicitCreatorId: Int?,
+        conversion: TbdConversionData?
+    ) {
         // Any exception while preparing or opening the dialog is logged and shown as a generic
         // error message.
         try {
             val displayName = member.getFullDisplayName(context)
             debug.log(2) { "Öffne PersonalProfileDialog für ${if (isNewEntry) "neues" else "bestehendes"} Profil: $displayName, ID=${member.id}, explicitCreatorId=$explicitCreatorId" }
 
-            // Same fallback as in handlePersonAction, so this method also works when called
-            // directly without an activity.
+            // Same fallback as in handlePersonAction, so showPersonalDataDialog also works when
+            // called directly without an activity.
             val targetActivity = activity ?: (context as? FragmentActivity)
 
             // creator_id basierend auf Kontext
@@ -503,40 +562,24 @@
                 }
             }
 
-            // For a new entry, the ID is reset to 0. Stored TBD data then replaces birthFirstName
-            // only when a name was saved, but always replaces gender and partnerId, even when the
-            // stored partnerId is null.
-            var memberToEdit = member
-
-            // TBD-Eigenschaften übertragen
-            if (isNewEntry) {
-                // Neue Person: ID der Person zurücksetzen
-                memberToEdit = memberToEdit.copy(
-                    person = memberToEdit.person.copy(
-                        id = 0
-                    )
-                )
-
-                // TBD-Eigenschaften übernehmen
-                tbdConversionData?.let { tbdData ->
-                    memberToEdit = memberToEdit.copy(
-                        // Person-Updates mit copy()
-                        person = memberToEdit.person.copy(
-                            birthFirstName = tbdData.name ?: memberToEdit.person.birthFirstName,
-                            gender = tbdData.gender
-                        ),
-                        // Beziehungen
-                        partnerId = tbdData.partnerId
-                    )
-                    // Whether a conversion is in progress is captured right after this, when the
-                    // dialog opens. The save callback relies on that captured flag, not on the
-                    // field's later state.
-                    debug.log(2) { "TBD-Eigenschaften übernommen: name=${memberToEdit.currentFirstName}, partnerId=${memberToEdit.partnerId}, gender=${memberToEdit.gender}" }
-                }
-            }
-
-            // Merkt, ob eine TBD-Konvertierung läuft
-            val isTbdConversion = tbdConversionData != null
+            // Merkt, ob dieser Dialog einen TBD-Platzhalter konvertiert
+            val isTbdConversion = conversion != null
+
+            // For a new entry, the ID is reset to 0 and the placeholder's properties, if there are
+            // any, are applied on top. An existing person is passed on unchanged.
+            val memberToEdit = if (isNewEntry) {
+                val newMember = member.copy(person = member.person.copy(id = 0))
+                conversion?.applyTo(newMember) ?: newMember
+            } else {
+                member
+            }
+            if (isTbdConversion) {
+                debug.log(2) { "TBD-Eigenschaften übernommen: name=${memberToEdit.currentFirstName}, partnerId=${memberToEdit.partnerId}, gender=${memberToEdit.gender}" }
+            }
+
+            // Belongs to this dialog alone. The callbacks below clear it, so a conversion is
+            // finished at most once and never after a cancel.
+            var openConversion = conversion
 
             // PersonDisplay an DialogManager übergeben
             dialogManager.showPersonEditDialog(
@@ -550,29 +593,28 @@
                 },
                 isTemporarilyCreated = isNewEntry && finalCreatorId == null,
                 skipSaveCallback = false,
-                onCancelCallback = { tbdConversionData = null },  // Platzhalterdaten verwerfen
+                onCancelCallback = { openConversion = null },  // Platzhalterdaten verwerfen
                 activity = targetActivity,
                 creatorId = finalCreatorId,
                 onDataSavedCallback = { newPersonId ->  // Callback mit neuer ID
                     debug.log(2) { "PersonEditDialog erfolgreich - neue ID: $newPersonId" }
 
                     // TBD-Konvertierung abschließen
-                    if (isTbdConversion && newPersonId > 0) {
-                        // handleTbdConversion reads tbdConversionData synchronously, so it must
-                        // run before the field is cleared on the next line. It runs only when the
-                        // dialog was opened with TBD data and the returned ID is positive. The
-                        // field is cleared after every save.
-                        handleTbdConversion(newPersonId)
-                    }
-                    tbdConversionData = null
+                    // Every save ends the conversion, but it is carried out only when the returned
+                    // ID is positive.
+                    val conversionToFinish = openConversion
+                    openConversion = null
+                    if (conversionToFinish != null && newPersonId > 0) {
+                        handleTbdConversion(conversionToFinish, newPersonId)
+                    }
                 }
             )
 
             debug.log(2) { "PersonalProfileDialog wird angezeigt, memberId=${if (isNewEntry) 0 else memberToEdit.id}, finalCreatorId=$finalCreatorId, isTbdConversion=$isTbdConversion" }
         } catch (e: Exception) {
             debug.error("Fehler beim Anzeigen des PersonalProfile-Dialogs", e)
-            // The user gets a generic error message and no dialog is shown; any stored TBD data
-            // stays set.
+            // The user gets a generic error message. The conversion data belonged to this call
+            // only, so nothing is left over for a later dialog.
             com.mellevio.nikolasapp.mod_core.util.AppMessage.show(context, context.getString(R.string.error_opening_dialog))
         }
     }
@@ -580,21 +622,14 @@
     /**
      * Schließt die Konvertierung eines TBD-Platzhalters ab und aktualisiert den TreeView.
      */
-    private fun handleTbdConversion(newMemberId: Int) {
-        // Needs the stored TBD data: without it, the method logs an error and returns. The actual
-        // work runs on the injected scope, so nothing happens when no scope is set.
+    private fun handleTbdConversion(conversionData: TbdConversionData, newMemberId: Int) {
+        // The data comes from the dialog that was saved. The actual work runs on the injected
+        // scope, so nothing happens when no scope is set.
         if (2 <= debug.debugLevel) {
             Log.d(debug.tag, "§=== BEGIN HANDLE_TBD_CONVERSION ===")
         }
         try {
-            val conversionData = tbdConversionData
-            if (conversionData == null) {
-                debug.error("Keine TBD-Konvertierungsdaten vorhanden")
-                return
-            }
-
-            // Read from the stored data before the save callback clears the field. It is used only
-            // for logging in this method.
+            // Used only for logging in this method.
             val partnerId = conversionData.partnerId
 
             debug.log(2) { "TBD-Konvertierung: Neue Person ID=$newMemberId für Partner ID=$partnerId" }
